A filter entry carries a code and an on/off flag, but it cannot say which records it applies to. Each screen has to compare codes itself, and the comparisons already differ in how they treat letter case. Let an entry answer whether a code is its own, whether a code is its own or lies beneath it, and whether it currently selects a record. Also let a list of entries decide whether a record passes, and let an entry be taken out together with everything beneath it. Ignore letter case throughout. An entry without a code covers nothing. Existing accessors and the parcel layout stay as they are.

The entry today is a plain holder. getKey and getCode both return the key field, isEnabled and isSelected both return the enabled flag, and nothing around them relates the two. A code that another part of the program wants to test against a filter has to be compared outside, by pulling the key out and choosing a string operation on the spot.

That choice is already being made in more than one way. One screen drops records whose code starts with the removed category's code, using startsWith, which is sensitive to case. Another matches an entry to a category with equalsIgnoreCase. Both are reasonable alone, but they amount to two notions of what a filter code means. The meaning of the key belongs with the key, so I want the entry to own it.

There are really two questions about a code, and I keep them apart. The first is identity: is this the entry's own code? hasKey answers that with equalsIgnoreCase. The second is coverage: is this the entry's code or something under it in the category tree? covers answers that with a prefix comparison. Folding both into one method with a flag would make every call site harder to read, and a caller who wants identity would be badly served by a prefix match.

For coverage I use regionMatches with its ignore-case argument rather than converting both strings to lower case and calling startsWith. Lower-casing depends on the device locale unless one is named, and it builds two strings per comparison. With regionMatches, a code shorter than the key simply fails. Take an entry with key "ab1" and a record code "AB12". A caller doing startsWith on getCode gets false today; covers returns true. For the code "AB" it returns false, because the region of three characters does not fit.

The empty key needs a deliberate answer. Every string starts with the empty string, so a plain prefix test would make an entry with an empty key cover every record, and removing such an entry would sweep out the whole list. A null key would throw instead. A freshly built entry has a null key until a setter runs, so this is an ordinary state. I treat null and empty keys as covering nothing, and a null record code as covered by nothing.

The on/off flag stays out of covers. Whether a code lies under another is a fact about the hierarchy, and removal needs it even for an entry that is switched off. The flag comes in with picks, which is true only when the entry is enabled and covers the code.

A list needs one more rule, because having no active filter conventionally means showing everything. passes returns true as soon as one entry picks the code, and otherwise returns true only if no entry was switched on. With key "10" on and key "20" off, "1005" passes through the first entry and "2003" does not pass, since the first entry narrows the list and the second is off. Switch both off and "2003" passes. An empty list lets everything through as well.

One consequence is worth stating. An entry that is on but has no code still counts as narrowing the list, so alone it lets no record through. I prefer that to ignoring it, because ignoring it would turn a half-filled filter into an unfiltered list without any sign. Similarly, the stock take builds an entry whose code, "StkTake", is a status marker and not a category, so a list handed to passes should probably hold category entries only.

Taking an entry out together with its children goes through the list's iterator, so elements can be removed while walking it. Coverage is tested by key, which matters because an entry that has travelled through a Parcel comes back as a different object; an identity check alone would miss it. I keep the identity check too, so an entry with no key can still be removed when the caller holds the very object. The removed entries are returned in list order, letting a caller refresh whatever depended on them. The list must be modifiable, as with any removal.

The prefix rule assumes codes are built so that a child begins with its parent's code and a sibling does not. A key of "1" also covers "10" and "12", which is right for a tree and wrong for plain running numbers. The existing startsWith check relies on the same assumption, but whether every category type follows it still has to be checked before other screens switch to these methods.

All of this is additive. The existing getters and setters keep their names and results, no field is introduced, and so the parcel order of flag, index, key, value needs no attention. Tests should pin down the mixed-case prefix, a code shorter than the key, null and empty keys, the three list situations of a match, an active mismatch and nothing active, and removal of a parent by an equal-keyed copy while an unrelated entry stays put.

@@ -3,11 +3,18 @@
  * Android components as a Parcelable. Two sets of accessors read and write the same four fields,
  * so a value set through one name is seen through the other. The parcel constructor reads the
  * fields back in the exact order writeToParcel writes them: flag, index, key, value.
+ *
+ * An entry also decides which record codes fall under it. Codes are hierarchical: a code that
+ * begins with the entry's key lies beneath it. Letter case never matters in these checks.
  */
 package com.evdenor.xnapppresales.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultiFilter implements Parcelable {
     public String key;
@@ -43,6 +50,11 @@
 
     public String getKey() { return key; }
 
+    /** True when the given code is this entry's own key, whatever the letter case. */
+    public boolean hasKey(String code) {
+        return key != null && key.equalsIgnoreCase(code);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -59,6 +71,11 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /** True when this entry is switched on and the record code falls under it. */
+    public boolean picks(String recordCode) {
+        return enabled && covers(recordCode);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -68,6 +85,17 @@
      * the key, the name the value, the id the selected index and "selected" the enabled flag.
      */
     public String getCode() { return key; }
+
+    /**
+     * True when the given code is this entry's code or lies beneath it, switched on or not. An
+     * entry without a code covers nothing, because an empty prefix would match every record.
+     */
+    public boolean covers(String code) {
+        if (key == null || key.isEmpty() || code == null) {
+            return false;
+        }
+        return code.regionMatches(true, 0, key, 0, key.length());
+    }
 
     public String getName() { return value; }
 
@@ -80,6 +108,39 @@
     public void setFilterId(int filterId) { this.selectedIndex = filterId; }
 
     public void setSelected(boolean selected) { this.enabled = selected; }
+
+    /**
+     * Tells whether a record passes a whole list of entries. While no entry is switched on the
+     * list narrows nothing and every record passes; otherwise one entry has to pick the code.
+     */
+    public static boolean passes(List<MultiFilter> filters, String recordCode) {
+        boolean narrowed = false;
+        for (MultiFilter filter : filters) {
+            if (filter.picks(recordCode)) {
+                return true;
+            }
+            narrowed |= filter.enabled;
+        }
+        return !narrowed;
+    }
+
+    /**
+     * Takes an entry out of the list together with every entry beneath it and returns what was
+     * taken out, in list order. Entries are compared by code, because one that came through a
+     * Parcel is no longer the same object as the one in the list.
+     */
+    public static List<MultiFilter> removeWithChildren(List<MultiFilter> filters, MultiFilter parent) {
+        List<MultiFilter> taken = new ArrayList<MultiFilter>();
+        Iterator<MultiFilter> entries = filters.iterator();
+        while (entries.hasNext()) {
+            MultiFilter entry = entries.next();
+            if (entry == parent || parent.covers(entry.key)) {
+                entries.remove();
+                taken.add(entry);
+            }
+        }
+        return taken;
+    }
 
     @Override
     public int describeContents() {
